The ending settings page does not cope with being recreated by the system. When someone leaves to grant usage-stats or overlay access and the fragment is destroyed meanwhile, the page forgets that it was waiting, so the switch stays off even though both permissions are now granted. The switch can also come back in an old saved position that disagrees with the ending setting, and this acts as if the user had toggled it. After a recreation, the pending permission check should still run once, and the switch should show the actual setting without triggering its listener.

The page has to remember one thing between leaving for a system settings screen and coming back, and that is awaitingPermissionResult. The header comment says that when it is set, onResume re-checks both kinds of access and turns the switch on if both are granted. The property is a plain var initialised to false, and onCreate does nothing with savedInstanceState beyond passing it to super. The flag therefore lives exactly as long as the fragment object.

That lifetime is too short for this job. The user is in another activity while the flag matters, which is when the system may reclaim the process, or recreate the activity on return because the configuration changed. The fragment manager then builds a new EndingPopupFragment whose flag is false again. The user has granted everything, yet the page behaves as if nobody had asked for the feature, and the user has to flip the switch a second time.

The switch has a related problem. onViewCreated sets isChecked from EndingConfig.instance.isEndingAvailable and then attaches switchListener, and the comment there says that this order keeps restoring from triggering the listener. That holds for the assignment made in onViewCreated, but not for the framework's own restoration. The fragment applies saved view state after onViewCreated, and a compound button saves its checked state. If the saved value differs from the setting, the button changes with switchListener already attached, and the listener runs as if the user had tapped.

The two problems meet on the same path, so I want to solve them together. RandomBoxSwitchListener calls hasPermissions on this fragment, so a spurious call during restoration could probably lead into its handling of missing permissions. Also, if restoration has already left the switch checked, a later isChecked = true from onResume changes nothing, and the listener is not called. Carrying the flag over is only dependable if the switch starts from the real setting.

For the flag I use the fragment's saved instance state. onSaveInstanceState writes the boolean, and onCreate reads it back when a Bundle is present. Storing it in a preference or in EndingConfig would outlive the page entirely, so a user who abandoned the page could find the feature switched on at some unrelated later visit. A value tied to the saved fragment has the right scope: it survives recreation and disappears with the page. When savedInstanceState is null, I leave the property alone, so a fresh page starts as it does today.

For the switch I move the binding from onViewCreated to onViewStateRestored. That callback runs for every created view, with or without saved state, after the view hierarchy has been restored and before onResume. Setting isChecked from the config there overwrites any stale position while no listener is attached, and switchListener is attached straight afterwards. I also consider turning off state saving on the switch, which would be shorter. I prefer the later callback because it keeps the existing rule, set first and attach second, and makes it true for framework restoration as well.

Take a user who leaves with awaitingPermissionResult equal to true, grants both permissions, and returns after the process was killed. At present the new fragment starts with false, so the re-check is skipped and the switch keeps the setting's value, false. With the new code the Bundle holds true, onCreate puts it back, and onResume finds the flag set, asks hasPermissions and checks the switch. The listener is already attached by then, so it is told about the change as it would be without a recreation.

Now take a saved view state in which the switch is checked while isEndingAvailable is false, for instance because the setting was changed elsewhere in the meantime. At present onViewCreated sets false and attaches the listener, then restoration sets true and calls switchListener with true. With the new code restoration sets true with nobody listening, onViewStateRestored sets false, and only then is the listener attached. The page shows the setting and no toggle is reported.

If permissions are still missing after a recreation, the documented behaviour applies: the switch is left unchanged and the flag is cleared, so the next save writes false and the check does not repeat. A Bundle without the key reads as false. What I still have to check is that MenuActivity lets the fragment manager restore this page instead of always adding a new instance, since a new instance would receive no saved state.

Tests should recreate the fragment with the flag set and both permissions granted, and expect the switch to end up checked with exactly one listener call. The same recreation with a permission missing should leave the switch alone and the flag false. A third case should restore a checked switch against a disabled setting and expect it unchecked with no listener call. A first opening without saved state should still show the configured value and react to a tap.

@@ -3,7 +3,9 @@
  * EndingConfig.instance.isEndingAvailable, a list of install records from PackageRecordStore and a
  * permission hint, showing the list and hint only while the feature is available. When
  * awaitingPermissionResult is set, onResume re-checks usage-stats and overlay access through
- * hasPermissions and turns the switch on if both are granted.
+ * hasPermissions and turns the switch on if both are granted. The flag is carried over when the
+ * system recreates the fragment, and the switch takes its initial state from EndingConfig even if
+ * saved view state says otherwise.
  */
 package app.currency.ui
 
@@ -40,6 +42,10 @@
     /**
      * Read and cleared in onResume, so the check runs once per return to the page. The switch is
      * left unchanged when permissions are still missing.
+     *
+     * The value is also kept in the saved instance state. The system may destroy this fragment
+     * while the user is on a settings screen, and the check still has to run once after the
+     * fragment has been recreated.
      */
     var awaitingPermissionResult = false
     private lateinit var endingPopupAdapter: AppRecordAdapter
@@ -47,6 +53,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseActivity.countryFlag.setValue(BooleanEnum.True)
+
+        // Without saved state this is a fresh page, and the flag keeps the value it already has.
+        if (savedInstanceState != null) {
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
     }
 
     override fun onResume() {
@@ -80,15 +96,28 @@
         endingPopupAdapter.setAppRecords(records)
         endingRecyclerView.visibility = if (EndingConfig.instance.isEndingAvailable) View.VISIBLE else View.GONE
 
-        // The initial state is set before the listener is attached, so restoring it does not
-        // trigger switchListener.
-        requireView().findViewById<VibaSwitchMaterial>(R.id.switchRandombox).isChecked = EndingConfig.instance.isEndingAvailable
-        requireView().findViewById<VibaSwitchMaterial>(R.id.switchRandombox).setOnCheckedChangeListener(switchListener)
+        // The switch is not bound here but in onViewStateRestored, because saved view state is
+        // applied only after this method returns.
 
         AnalyticsLogger.logEvent(App.instance.applicationContext, AnalyticsEvent(GlobalAosEvent.v24_global_aos_randombox))
 
         requireView().findViewById<VibaTextView>(R.id.txtLockerPermissionInfo).setOnClickListener(clickListener)
         requireView().findViewById<LinearLayoutCompat>(R.id.layoutLockerPermissionInfo).visibility = if (EndingConfig.instance.isEndingAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the switch. This runs for every new view, with or without saved state, and before
+     * onResume, so a pending permission check finds the listener attached.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val endingSwitch = requireView().findViewById<VibaSwitchMaterial>(R.id.switchRandombox)
+
+        // The saved checked state may be older than the setting, so the setting wins. It is
+        // applied before the listener is attached, so neither the restored state nor this
+        // correction triggers switchListener.
+        endingSwitch.isChecked = EndingConfig.instance.isEndingAvailable
+        endingSwitch.setOnCheckedChangeListener(switchListener)
     }
 
     override fun onDestroyView() {
@@ -131,5 +160,8 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Saved instance state key for awaitingPermissionResult. */
+        private const val STATE_AWAITING_PERMISSION_RESULT = "awaitingPermissionResult"
     }
 }
